Rows in the trip content list can show state that no longer matches their journey. A journey with no segments can inherit the default-image checkbox, visible and even ticked, from whichever row the holder showed before. When the user removes the last segment of a journey, the summary field stays hidden and the checkbox stays. Removing the first segment does not re-check whether the checkbox applies. Segment taps can also act on the wrong journey once rows above have shifted. Each row should always reflect its current journey, including right after a segment is removed.

At the start of binding, the default-image checkbox is handled only inside the check that the journey has at least one segment. Inside that check, the first segment's type decides things. Type 4 shows the box and mirrors isVisible, and any other type hides it. When the list is empty nothing touches the checkbox, and the comment above the block says so: the box keeps the visibility and checked state of the holder's previous row. Say a holder first shows a journey whose first segment has type 4 and whose isVisible is true, and is then recycled for a journey with no segments. The box stays visible and checked on a journey that has no photo at all. A tap on it still reaches the listener with that row's position, so the activity may act on a default image that does not exist.

The fix for binding is an else branch that hides the checkbox when there are no segments, and a corrected comment. I do not reset the checked state as well. A hidden box cannot be tapped, and any row that shows it sets the checked state again from isVisible.

The second problem is in the nested media listener. The lambda captures the binding's position and uses it for every later tap. If rows above this one are removed or inserted after binding, trips.get(position) names a different journey. The activity probably does this when it handles the cancel button or the add-media entries. A cancel tap on a tile then removes a segment from the wrong journey, or throws if the list has become shorter. The holder already knows its current place, and getAdapterPosition is used the same way in the holder's own click handlers. So I read the row position at tap time, return early on RecyclerView.NO_POSITION, and look the journey up once. The video and audio branch then uses the same journey.

The third problem follows the removal itself. Today a cancel tap removes the segment and calls notifyItemRemoved on the nested adapter, and nothing else. That is enough for the tile, but the row's own layout depends on the segment list in two ways. The summary field is hidden only while segments exist. The checkbox depends on segment 0's type. Take a journey whose only segment is a type 4 photo. Removing it at mediaPosition 0 leaves an empty list, but descEdit stays GONE and the checkbox stays visible, so the user cannot reach the summary until the row happens to be rebound. Removing segment 0 from a longer list can make a type 2 segment the first one while the checkbox still shows.

I considered patching descEdit and the checkbox directly inside the lambda. That would repeat the visibility rules from onBindViewHolder in a second place, and the two would drift apart. The simpler route is to call notifyItemChanged on the outer adapter for that row when the list becomes empty or when index 0 was removed. The normal binding then sets everything again: the summary comes back, the media adapter is cleared, and the checkbox follows the new first segment. In every other case I keep notifyItemRemoved on the nested adapter, so that removing a middle tile keeps its animation and the list's scroll offset. A full rebind costs a new TripMediaAdapter and layout manager, and that cost is acceptable only when the row's shape may change.

One detail of rebinding matters. onBindViewHolder calls setText on the title and summary, and that runs FieldTextWatcher. The tags are written before setText, and the watcher marks a journey active only while its field has focus. So a rebind after a removal writes the journey's own text back to itself and does not flip it to active on its own.

Calling notifyItemChanged from inside a click callback is safe. It happens outside any layout pass, as the existing notifyItemRemoved call already does. The segment list that the nested adapter wraps is the journey's own list, so the removal is visible to the rebind with no copying.

A test should pin down four things. A recycled holder that moves from a type 4 journey to an empty journey ends with the checkbox GONE. Removing the only segment leaves descEdit VISIBLE and the media list with no adapter. Removing segment 0 when segment 1 is not type 4 hides the checkbox. After an earlier row is removed from trips and notified, a cancel tap in a later row removes the segment from that row's journey and not from its neighbour.

@@ -68,9 +68,9 @@
     public void onBindViewHolder(final TripContentHolder holder, final int position) {
 
 
-        // Only the first segment's type decides whether the checkbox shows. When a journey has no
-        // segments, this block is skipped and the checkbox keeps the visibility and state from the
-        // holder's previous row.
+        // Only the first segment's type decides whether the checkbox shows. A journey without
+        // segments has no photo to pick as default, so the checkbox is hidden and does not keep
+        // the visibility and state from the holder's previous row.
         if (trips.get(position).getSegments().size() > 0) {
             // type 4 is a photo
             if (trips.get(position).getSegments().get(0).getType() == 4){
@@ -86,6 +86,8 @@
             else {
                 holder.defaultImageCheck.setVisibility(View.GONE);
             }
+        } else {
+            holder.defaultImageCheck.setVisibility(View.GONE);
         }
 
         // Archived is tested first, so a journey that is both archived and active gets the
@@ -174,15 +176,27 @@
             mediaAdapter = new TripMediaAdapter(context, trips.get(position).getSegments(), activity);
             mediaAdapter.setListener((view, mediaPosition) -> {
 
-                // The lambda keeps the position from this binding. remove takes an int index here,
-                // and notifyItemRemoved updates only that tile.
+                // The row's position is read at tap time, since rows above may have been added or
+                // removed since this binding. remove takes an int index here.
+                int rowPosition = holder.getAdapterPosition();
+                if (rowPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Journey journey = trips.get(rowPosition);
                 if (view.getId() == R.id.btnTripContentMediaCancel) {
-                    trips.get(position).getSegments().remove(mediaPosition);
-                    holder.mediaList.getAdapter().notifyItemRemoved(mediaPosition);
-                } else if (trips.get(position).getSegments().get(mediaPosition).getType() == 5 ||
-                        trips.get(position).getSegments().get(mediaPosition).getType() == 2) {
+                    journey.getSegments().remove(mediaPosition);
+                    // Removing the last segment brings back the summary field, and removing the
+                    // first one can change whether the default-image checkbox applies, so both
+                    // cases rebind the whole row. Otherwise only that tile is updated.
+                    if (journey.getSegments().isEmpty() || mediaPosition == 0) {
+                        notifyItemChanged(rowPosition);
+                    } else {
+                        holder.mediaList.getAdapter().notifyItemRemoved(mediaPosition);
+                    }
+                } else if (journey.getSegments().get(mediaPosition).getType() == 5 ||
+                        journey.getSegments().get(mediaPosition).getType() == 2) {
                     // video or audio
-                    String urlString = trips.get(position).getSegments().get(mediaPosition).getUrl();
+                    String urlString = journey.getSegments().get(mediaPosition).getUrl();
 
                     MediaOpener.open(urlString, activity);
                 }
